The offline package tests follow only one launch, where the config names a package and its base zip arrives intact. A failed download is checked only by calling the upgrade directly. Nothing pins down what a launch does when the config names no package, or when the named package's base zip is answered with a server error. Cover both launches. An empty config must lead to no package request, and a failed base zip must leave no file behind. In both cases the page must not be served from a package. The existing checks must stay as strict as they are.

The launch test puts a config that names `demo` at version 2, answers the package request with a full description of that package, and supplies the zip. It then boots, opens the covered page and waits for the saved configs to be written. That is the longest path through the feature, and it ends with `[]` in the saved file and a null from `shouldInterceptRequest`. The shorter paths, on which the launch stops earlier, have no such check.

The failed download does have a check, but it calls `OfflinePackageManager.upgradePackage(config)` itself and looks at the result -1 and at the missing `gone/3.base.zip`. That pins the contract of one function. It does not show that a launch reaches the same download through the two config answers, or that the covered page stays clear of a package whose base zip never arrived. The launch probably goes through the same function, but a test should establish the outcome rather than rely on that.

I want two more launches. In the first, `getofflineconfig` answers `[]`. In the second, the config names `demo`, the package request is answered normally, and the handler for `/demo/2.base.zip` throws, just as the direct test simulates a broken CDN. Both open the page that the demo package would cover, because that is where wrongly used content would show up.

The second launch needs the same config answer and the same package description as the existing one, differing only in the md5 value. Copying the escaped JSON would leave two versions that can drift apart, and a mistyped path in one of them could make a negative assertion pass for the wrong reason. So I move the config answer into `demoNamed`, the page address into `demoPage`, and the description into `demoPackage(md5)`. The md5 is the only parameter because it is the only part that varies. The direct test keeps its own `gone` config, since that is a single object parsed by Gson and has no `offlinePath`.

For the existing launch the strings come out the same as before. With the computed digest passed in, `demoPackage(md5)` yields the same array, with that digest in both `baseMd5` and `allMd5`. With `"x"` passed in, both fields hold `x`, the placeholder the direct test's config also uses. The digest should not matter in the failing launch, because no zip arrives to be checked against it.

Negative assertions are only worth something if the launch has actually got that far. With the empty config, a check made straight after opening the page could find no package request simply because the config had not been asked for yet. So that test first waits until the log holds a `getofflineconfig` call, then idles, and only then compares the list. The expected list has exactly one entry, the config call, so a stray `getofflinepkg` request fails the test, and so does a second config request.

For the failing zip I have the handler set an `AtomicBoolean` before it throws, and the test waits on that flag. The alternative is to wait for the zip's entry in `api.log`, but that depends on whether a call is logged when its handler throws, which I would have to check. The flag depends only on the handler being run. An atomic is the right type because the server probably answers on a thread other than the test's. I do not count the requests, because whether a failed download is retried is not something this test should decide.

Once the flag is set, the test idles so that the failure can be handled, then asserts that `demo/2.base.zip` does not exist under `OfflineCacheDirs.packageDir` and that `shouldInterceptRequest` returns null for the page. I leave the saved configs out of this test. The existing launch pins `[]` for a package that was downloaded and dropped, but whether a failed download writes the file at all is a separate question, and a guess at the answer would make the test brittle.

As an example, take a regression that asks for packages even when the config answer is `[]`. The present tests never give that answer, so neither launches into this case. The new test would find `getofflinepkg` as an extra entry in the log and fail. Likewise, if a launch kept the error page as the base zip through some path other than `upgradePackage`, the direct test would still pass, while the new launch test would find the file and fail.

@@ -21,6 +21,7 @@
 import java.math.BigInteger
 import java.net.ProxySelector
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -34,6 +35,16 @@
 @Config(shadows = [RecordingWebView::class])
 class OfflinePackageTest {
 
+    private val demoPage = "https://m.market.example/h5/demo/index.html"
+
+    /** The offline config's answer when it names the demo package. */
+    private val demoNamed = "[{\"bizid\":\"demo\",\"ver\":\"2\"}]"
+
+    /** The getofflinepkg answer for the demo package, which covers [demoPage]. */
+    private fun demoPackage(md5: String) = "[{\"bizid\":\"demo\",\"ver\":\"2\",\"baseVersion\":\"2\"," +
+        "\"offlinePath\":[\"m.market.example/h5/demo/\"],\"baseUrl\":\"https://cdn.h5offline.example/demo/2.base.zip\"," +
+        "\"baseMd5\":\"$md5\",\"allMd5\":\"$md5\"}]"
+
     @After fun noProxy() = ProxySelector.setDefault(null)
 
     @Test
@@ -43,14 +54,12 @@
         }.toByteArray()
         val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)).toString(16).padStart(32, '0')
         val api = WebPage.net.server.api()
-        api.putConfig("/api/offline/getofflineconfig", "[{\"bizid\":\"demo\",\"ver\":\"2\"}]")
-        api.putConfig("/api/offline/getofflinepkg", "[{\"bizid\":\"demo\",\"ver\":\"2\",\"baseVersion\":\"2\"," +
-            "\"offlinePath\":[\"m.market.example/h5/demo/\"],\"baseUrl\":\"https://cdn.h5offline.example/demo/2.base.zip\"," +
-            "\"baseMd5\":\"$md5\",\"allMd5\":\"$md5\"}]")
+        api.putConfig("/api/offline/getofflineconfig", demoNamed)
+        api.putConfig("/api/offline/getofflinepkg", demoPackage(md5))
         api.putFile("/demo/2.base.zip", zip)
 
         WebPage.boot()
-        val page = WebPage.open("https://m.market.example/h5/demo/index.html")
+        val page = WebPage.open(demoPage)
         val saved = File(OfflinePaths.configJsonPath)
         page.until("the fetched package merged into the saved configs") { saved.length() > 0 }
         page.idle()
@@ -58,7 +67,7 @@
         assertEquals(listOf("h5offline.example/api/offline/getofflineconfig", "h5offline.example/api/offline/getofflinepkg",
             "cdn.h5offline.example/demo/2.base.zip"), api.log.filter { it.contains("/api/offline/") || it.contains("/demo/") })
         assertEquals("[]", saved.readText())
-        assertNull(shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, "https://m.market.example/h5/demo/index.html"))
+        assertNull(shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, demoPage))
     }
 
     @Test
@@ -72,4 +81,35 @@
         assertEquals(-1, OfflinePackageManager.upgradePackage(config))
         assertFalse(File(OfflineCacheDirs.packageDir, "gone/3.base.zip").exists())
     }
+
+    @Test
+    fun noPackageIsAskedForWhenTheConfigNamesNone() {
+        val api = WebPage.net.server.api()
+        api.putConfig("/api/offline/getofflineconfig", "[]")
+
+        WebPage.boot()
+        val page = WebPage.open(demoPage)
+        page.until("the offline config asked for") { api.log.any { it.contains("/api/offline/getofflineconfig") } }
+        page.idle()
+
+        assertEquals(listOf("h5offline.example/api/offline/getofflineconfig"), api.log.filter { it.contains("/api/offline/") })
+        assertNull(shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, demoPage))
+    }
+
+    @Test
+    fun aPackageWhoseBaseZipFailsAtLaunchIsNotServed() {
+        val asked = AtomicBoolean()
+        val api = WebPage.net.server.api()
+        api.putConfig("/api/offline/getofflineconfig", demoNamed)
+        api.putConfig("/api/offline/getofflinepkg", demoPackage("x"))
+        api.on("/demo/2.base.zip") { _, _ -> asked.set(true); throw IllegalStateException("cdn down") }
+
+        WebPage.boot()
+        val page = WebPage.open(demoPage)
+        page.until("the base zip asked for") { asked.get() }
+        page.idle()
+
+        assertFalse(File(OfflineCacheDirs.packageDir, "demo/2.base.zip").exists())
+        assertNull(shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, demoPage))
+    }
 }
